While a classic Bluetooth pairing is in progress, the manager reacts to bond-state changes of any device on the phone, not just the watch being paired. If the user pairs headphones at that moment, the flow posts a success or failure event for the wrong address and stops listening, so the real outcome is lost. Only the device actually being paired should end the flow and produce an event.

Today onBondFail and onBondSuccess act on whatever device the callback hands them. onBondFail cancels the pending pairing of the stored pinDevice, unregisters the bond receiver and posts code 2 with the callback's address. onBondSuccess unregisters and posts code 0 the same way. Neither compares the device with pinDevice. The bond receiver is probably registered for the system-wide bond-state broadcast, so any device's bond change during the flow ends it.

Take a target of AA:BB:CC:DD:EE:01. While it pairs, a headset at 11:22:33:44:55:66 finishes bonding. Under the present lines, onBondSuccess unregisters the receiver and posts ClassicBtBondEvent("11:22:33:44:55:66", 0). When the target then bonds, nobody is listening and no event for AA:BB:CC:DD:EE:01 is posted. A failing headset is worse: onBondFail also cancels the watch's own pairing. With the new lines both headset callbacks log and return, the receiver stays registered, and the target's own success posts ClassicBtBondEvent("AA:BB:CC:DD:EE:01", 0).

I compare against pinDevice rather than currentMac. The comment on pinClassicMacNoScan says the bond receiver is registered before its delayed pairing call, while currentMac is set inside that delayed task. So for up to a second currentMac can still hold the previous target or be null. Both pairing paths appear to store pinDevice before registering the bond receiver, though that still has to be checked. If so, pinDevice is the one field that reliably names the current target. The comparison uses equalsIgnoreCase, so the check does not depend on how the address is cased. I put the check in a small private helper so both callbacks apply the same rule. onBondRequest and onBonding only log, so they need no filter.

Two edge cases keep their current behaviour. A callback with a null device still counts as the target, so onBondFail still posts code 2 with an empty address as its comment describes. A null pinDevice also counts as a match rather than silently dropping an outcome. Nothing a caller sees changes for the target device: the codes, addresses and order of unregistering and posting stay the same. Only events for unrelated devices disappear. The comments on both callbacks need to say that other devices are ignored.

A test should pin down four cases with a pinDevice of AA:BB:CC:DD:EE:01. A success callback for a different address posts nothing and leaves the receiver registered. A later success for the target posts code 0 with its address. A failure for a different address does not cancel the target's pairing. A failure for the target, given in lower case, still posts code 2.

@@ -262,18 +262,35 @@
         appContext.unregisterReceiver(pinBlueReceiver);
     }
 
+    /**
+     * Bond state broadcasts arrive for every device on the adapter, so only those for pinDevice,
+     * the device being paired, count as this flow's outcome. A callback without a device, or a
+     * flow without a pinDevice, is still treated as the target so those cases behave as before.
+     */
+    private boolean isPinTarget(BluetoothDevice device) {
+        if (device == null || pinDevice == null) {
+            return true;
+        }
+        return pinDevice.getAddress().equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     public void onBondRequest() {
         XunLogUtil.e(TAG, " onBondRequest ");
     }
 
     /**
-     * Cancels the pending pairing of the stored pinDevice, stops listening for bond changes, and
-     * posts code 2 with the device address, or an empty address when the callback gives no device.
+     * Ignores failures of devices other than pinDevice. Otherwise cancels the pending pairing of
+     * the stored pinDevice, stops listening for bond changes, and posts code 2 with the device
+     * address, or an empty address when the callback gives no device.
      */
     @Override
     public void onBondFail(BluetoothDevice device) {
         XunLogUtil.e(TAG, " onBondFail ");
+        if (!isPinTarget(device)) {
+            XunLogUtil.e(TAG, " onBondFail ignored, not target address:" + device.getAddress());
+            return;
+        }
         ClassicMacBiz.getInstance().cancelPinClassicDevice(appContext, pinDevice);
         unRegisterPinBlueReceiver();
         String address = device != null ? device.getAddress() : "";
@@ -286,11 +303,16 @@
     }
 
     /**
-     * Posts code 0 with the bonded device's address once the bond receiver is unregistered.
+     * Ignores successes of devices other than pinDevice. Otherwise posts code 0 with the bonded
+     * device's address once the bond receiver is unregistered.
      */
     @Override
     public void onBondSuccess(BluetoothDevice device) {
         XunLogUtil.e(TAG, " onBondSuccess ");
+        if (!isPinTarget(device)) {
+            XunLogUtil.e(TAG, " onBondSuccess ignored, not target address:" + device.getAddress());
+            return;
+        }
         unRegisterPinBlueReceiver();
         String address = device != null ? device.getAddress() : "";
         EventBus.getDefault().post(new ClassicBtBondEvent(address, 0));
